When an app has duplicate photos but no cached files, the junk screen still opens on the cache tab. The user sees an empty list and may think there is nothing to clean. The same happens after a clean that empties the visible tab: the screen stays there even if the other tab still has items.

Please have the screen open on a tab that has something in it, and move to one after a clean leaves the current tab empty. A caller that asks for a particular tab must still get it, and if everything is empty the screen should stay where it is.

The first tab comes from one line in setTabContextVisible: it reads the "index" extra and uses 0 when the extra is missing. That default takes no account of what was found. For an app whose cache list is empty and whose photo list is not, 0 points at the empty page. The photos are one swipe away, but nothing on the page in front of the user says so.

The end of a clean has the same gap. MsgTranslate dismisses the progress dialog, shows the finish toast and sets dialog to null, and nothing there looks at which tab is showing. The class comment says CleanTask prunes the shared lists, so a user who ticks every cached file and confirms is returned to a page that has just become empty. MsgCleanFinish is the other place that announces the end of a clean. It calls setViewState with END_CLEAN_STATE and does not consider the visible tab either.

Both moments ask the same question: given a tab I would like to show, is there anything in it, and if not, does another tab have something? I put that in getTabWithContent, which takes the preferred tab and returns it when it has items. Otherwise it returns the first tab that does, and if none does it returns the preferred tab again. That last rule keeps an entirely empty screen still, so nobody is sent from one empty page to another.

A simpler choice would be to change the default in getIntExtra according to whether CacheData is empty. That would cover opening the screen but not the end of a clean, and the rule would then have to be written a second time. Another would be to hide the empty tab. CACHE and IMAGE double as positions in fragmentsList, so dropping a page would disturb that pairing. Choosing which page is in front leaves the positions alone.

An explicit request has to win. A caller that puts "index" in the intent is probably reacting to a tap on a particular category, and overriding it would be confusing even when that category is empty. I therefore test hasExtra first and use the given value unchanged. FmAppJunkCleanActivity builds an intent for this class. Whether it adds the extra still has to be checked: if it always does, the opening half of this changes nothing for that route, and the half after a clean still applies.

What counts as empty needs some care. A non-empty outer list is not proof of visible content, because a group could hold no files. For the cache tab I look for a group whose getFileList has at least one entry. For the photo tab I go through the date groups and their photo groups until one holds a photo. I do not use sizes, since a zero-byte file is still an item the user can tick. Both searches stop at the first hit.

Take an intent without "index", no cached files and one duplicate photo. Today getIntExtra gives 0, so the empty cache tab comes first. With the new lines hasExtra is false, getTabWithContent(CACHE) finds nothing at 0 and returns 1, the photo tab. With the same data and "index" set to 0, both versions give 0. With cached files present and no extra, both again give 0.

Now take a clean started on tab 0 that removes the last cached file while three photos remain. Today the dialog goes away, the toast appears and tab 0 stays in front. With the new lines showTabWithContent reads 0 from the pager, gets 1 back and asks the indicator to select it. If one cached file had been left unticked, the target would equal the current tab and no selection call would be made. If the photos were gone as well, the answer would be 0 and the page would stay put.

The placement inside MsgTranslate matters. I call showTabWithContent after the dialog is dismissed and inside the null check, so a repeated message with no dialog open cannot move the user later on. I go through the indicator rather than the pager so the highlighted title and the page should move together. The selection callback probably attaches the listeners of the tab being shown, as it would for a tap, and that is worth confirming by ticking a photo after the automatic switch. In MsgCleanFinish the call comes after setViewState, so the move happens once the tab view has been restored.

A test should pin down the opening tab for each combination of empty and non-empty lists, with and without the extra, including an explicit request for an empty tab. For the end of a clean it should cover the visible tab emptied while the other has items, the visible tab still partly filled, and both empty. A group with no files deserves its own case, because a check on the outer list alone would get it wrong. The comments on the class and on setTabContextVisible need to describe the new rule, since "0 by default" is no longer the whole story.

@@ -7,7 +7,8 @@
  * CleanButonRefresh rebuilds the selection from their checked flags. Confirming the dialog runs
  * CleanTask, which builds the delete paths, prunes the shared lists and calls
  * WatchListInterface.cleanJunk. finishClean, reached from the service callback or a 5-second
- * timer, records the size and closes the progress dialog.
+ * timer, records the size and closes the progress dialog. If the clean left the visible tab empty
+ * while the other tab still has items, that other tab is then shown.
  */
 package com.lenovo.fmsafe.cleanmanager.activity;
 
@@ -492,12 +493,17 @@
 		setTabContextVisible();
 	}
 	/**
-	 * The "index" extra chooses the first tab shown, 0 by default.
+	 * The "index" extra chooses the first tab shown, even an empty one. Without it the cache tab
+	 * (CACHE, 0) is shown, unless it is empty and another tab has items.
 	 */
 	private void setTabContextVisible(){
 		pager.setVisibility(View.VISIBLE);
 		indicator.setVisibility(View.VISIBLE);
-		int index = getIntent().getIntExtra("index", 0); //tab to show first
+		int index; //tab to show first
+		if(getIntent().hasExtra("index"))
+			index = getIntent().getIntExtra("index", CACHE);
+		else
+			index = getTabWithContent(CACHE);
 	
 		title_setting_ll.setVisibility(View.GONE);
 		title_setting.setVisibility(View.GONE);
@@ -894,6 +900,7 @@
 			dialog.dismiss();
 			Toast.makeText(mContext,getResources().getString(R.string.cleanmgr_fm_deepclean_finish,newFormat( detele_size)), Toast.LENGTH_LONG).show();
 			dialog = null;
+			showTabWithContent();
 		}
 	}
 	/**
@@ -905,6 +912,7 @@
 		is_detele_animation_finish = true;
 		Toast.makeText(mContext,getResources().getString(R.string.cleanmgr_fm_deepclean_finish,newFormat( detele_size)), Toast.LENGTH_LONG).show();
 		setViewState(END_CLEAN_STATE);
+		showTabWithContent();
 	}
 	/**
 	 * A missing type means ALL, and a missing flag means false.
@@ -940,6 +948,52 @@
 	private final static int ALL = 6;
 
 	private RelativeLayout title_setting_ll;
+
+	/**
+	 * Returns preferredTab if it has items or if no tab has any; otherwise the first tab that has.
+	 */
+	private int getTabWithContent(int preferredTab){
+		if(hasTabContent(preferredTab))
+			return preferredTab;
+		for(int i = 0;i < fragmentsList.size();i++){
+			if(hasTabContent(i))
+				return i;
+		}
+		return preferredTab;
+	}
+	/**
+	 * Looks for a single file or photo, because a group may be present and hold nothing.
+	 */
+	private boolean hasTabContent(int tab){
+		switch(tab)
+		{
+			case CACHE:
+				for (AppJunkFileGroup mGroup : CacheData) {
+					if (mGroup.getFileList().size() > 0)
+						return true;
+				}
+				return false;
+			case IMAGE:
+				for (DupulicationPhotoDateGroup mDateGroup : dupulicationPhotoDateGroups) {
+					for (DupulicationPhotoGroup mGroup : mDateGroup.getPhotoGroupList()) {
+						if (mGroup.getPhotoGroupList().size() > 0)
+							return true;
+					}
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Leaves the visible tab after a clean only if it is empty and another tab has items.
+	 */
+	private void showTabWithContent(){
+		int current = pager.getCurrentItem();
+		int target = getTabWithContent(current);
+		if(target != current)
+			indicator.setCurrentItem(target);
+	}
 
 	/***
 	 * 清理开始后，记录清理大小并关闭进度框
